The requests list ends in a loading row while more pages are expected, but when that row scrolls into view the list tells nobody. A screen that wants the next page has to work that out from scroll positions itself. Let a screen optionally be told when the loading row comes into view, so it can fetch the next page. It should be told only once per awaited page, and again after a page is delivered or the list is cleared. It must be safe to update the list straight from that notification. Screens that don't ask for this must see no difference.

The adapter already knows whether another page is expected, because `updateList` takes `isLoadingNew`, and its comments describe a loading row that stays until nothing more is due. What it lacks is any outward signal about that row. The only callback interface here is `OnCallbackListener`, whose single method is `onSubmissionSelected`, and that concerns taps. A screen wanting the next page at the right moment therefore has to infer it from the scroll position, although the adapter owns the row that marks that moment.

The obvious place for a new method is `OnCallbackListener` itself, but I don't want it there. `AllRequestsFragment` implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. A default method would compile, yet it would mix an optional paging concern into a contract about tapping. A separate `OnLoadMoreListener` with its own setter keeps the constructor and the existing interface exactly as they are, and leaving the setter uncalled means the feature is off.

For the trigger I prefer `onViewAttachedToWindow` over binding. A RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently scrolled-off row back from its cache without binding it again. Attachment follows what is actually laid out on screen, so it matches "the loading row comes into view" more closely. A check for `LoadingViewHolder` is enough to tell the loading row apart, and submission rows simply pass through to the superclass call.

Attachment can happen several times for one awaited page, for instance when the user scrolls up and back down during a slow request. Without a guard each pass would ask again, and the same page could be fetched and appended twice. So I keep `isLoadMoreRequested`, set when the row attaches with a listener present and cleared at the top of `updateList`. Any call to `updateList` counts as the answer to the outstanding request, whatever it contains.

Calling the listener directly from the attach callback would be a trap. Rows attach while the RecyclerView is laying itself out, and a listener with a page already at hand may call `updateList` straight away. Notifying the adapter about changed data during layout makes RecyclerView throw an `IllegalStateException`. Posting the call through the row's view moves it past the current layout pass, which makes a synchronous answer safe. The cost is a very short delay, which doesn't matter for paging.

Posting opens a small gap in which the situation can change. If `updateList` or `clearList` runs between the attach and the posted call, the flag is false again by the time the call executes, so it does nothing. That is why the posted code checks both the listener and the flag again. It also means a screen that sets the listener to null in the meantime is no longer called. `clearList` has to reset the flag as well: otherwise a reload begun while a page was pending would keep the old state until the next update.

Take ten submissions followed by the loading row at position 10. Today, scrolling down to position 10 displays the row and no code outside the adapter hears of it. With a listener set, the first attach turns the flag to true and one `onLoadMore` call follows. Scrolling away and back before the page arrives attaches the row again, but the flag is still true, so there is no second call. When `updateList` delivers the page with `isLoadingNew` true, the flag goes back to false and the next loading row to come into view asks once more.

The empty page deserves care. `updateList(null, true)` keeps the rows as they are, so now it also serves as the way to say that a request failed and may be retried. The flag is cleared, but nothing is announced until the loading row comes into view again. I deliberately don't ask again at once, because a source that keeps answering with empty pages would then be queried in an endless loop. The existing comment says such a page "changes nothing", which stops being accurate, so I reword it to speak about the rows only.

A listener set after the loading row is already on screen hears nothing until the row attaches again. Refreshing from the setter would cover that, but the neighbouring setters only store their value, and I'd rather keep this one equally plain and document that it belongs before the first page. The fragment calls `adapter.updateList(submissions, hasMore)` and sets no such listener, so it behaves as before. It probably has its own scroll-based paging, which should be checked before switching it over, since running both could request a page twice.

A test should attach a `LoadingViewHolder` twice and expect one call, then call `updateList` with a null list and `isLoadingNew` true, attach again and expect a second. It should also cover `clearList` before the posted call runs, expecting none, a submission row attaching, expecting none, and a listener that calls `updateList` from inside `onLoadMore`, expecting no exception.

@@ -58,6 +58,15 @@
      * setType is called.
      */
     private String type = "";
+    /**
+     * Told when the loading row comes into view; null when no caller asked for it.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the loading row asks for a page until updateList or clearList is
+     * called, so that one awaited page is asked for only once.
+     */
+    private boolean isLoadMoreRequested = false;
 
     public AllRequestsAdapter(Context context, OnCallbackListener onItemClickListener ) {
         this.context = context;
@@ -68,6 +77,16 @@
 
     public void setIsReceived(boolean isReceived) {
         this.isReceived = isReceived;
+    }
+
+    /**
+     * Set the listener that is told when the loading row comes into view. Set it before the first
+     * page is added, as a loading row that is already showing is not announced again.
+     *
+     * @param loadMoreListener the listener, or null to stop being told.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setType(String type) {
@@ -126,6 +145,33 @@
         return allRequestsListItems.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Ask the listener for the next page, unless that page was already asked for.
+     *
+     * @param loadingView the view of the loading row.
+     */
+    private void requestMore(View loadingView) {
+        if (loadMoreListener == null || isLoadMoreRequested) {
+            return;
+        }
+        isLoadMoreRequested = true;
+        // Rows attach during layout, when the list must not be refreshed. Posting the call lets
+        // the listener use updateList right away.
+        loadingView.post(() -> {
+            // The flag is false again if the list was updated or cleared in the meantime.
+            if (loadMoreListener != null && isLoadMoreRequested)
+                loadMoreListener.onLoadMore();
+        });
+    }
+
     /**
      * Append the new submissions to the list and refresh the recyclerview.
      *
@@ -133,7 +179,11 @@
      * @param isLoadingNew whether more submissions can be loaded.
      */
     public void updateList(ArrayList<Submission> list, boolean isLoadingNew) {
-        // An empty page with more still expected changes nothing, so the loading row stays. An
+        // Any call answers the pending request, so the loading row may ask again the next time it
+        // comes into view.
+        isLoadMoreRequested = false;
+
+        // An empty page with more still expected keeps all rows, so the loading row stays. An
         // empty page with nothing more expected removes the loading row, ending the list.
         if (list == null || list.isEmpty()) {
             if (!isLoadingNew) {
@@ -179,6 +229,8 @@
         // No notify call is made here; the view updates on the next updateList call that reaches
         // notifyDataSetChanged.
         allRequestsListItems.clear();
+        // A page asked for by the old list no longer counts.
+        isLoadMoreRequested = false;
     }
 
 
@@ -196,6 +248,14 @@
      */
     public interface OnCallbackListener {
         void onSubmissionSelected(Submission submission);
+    }
+
+    /**
+     * Told once per awaited page that the loading row came into view. Answer with updateList; a
+     * null list with isLoadingNew true keeps the rows and allows another request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
